When a screen configures specific news sources and none of them match the station's news, the reader silently swaps in every source the station has. Some screens want only what they asked for. An empty result should be possible instead. Existing screens should keep the current behaviour.

Today the subscription callback fills in missing ids from the station's social news and drops any configured source that finds no match. Then, under the comment "if we have nothing, then try to get something", it calls `addAllValidSources` whenever the list ends up empty. That fallback makes sense when nothing was configured at all. It is surprising when a screen asked for particular types. A screen configured for one type can end up showing a completely different network just because the station lacks that type, and the caller cannot opt out.

I want the choice to be per reader, fixed when it is created, so it belongs in the constructor. I will add a four-argument constructor taking a `fallbackToAllSources` boolean and store it in a field. The existing three-argument constructor delegates with `true`. Every current caller, such as the ones in `NewsList` and `NewsPreview`, therefore compiles and behaves exactly as before. I considered reading a flag from the `sources` UI attribute instead. That attribute is parsed as a list of source objects, so a sibling setting would need a different attribute and more parsing. A constructor argument keeps the option where the reader is built.

The flag only guards the "nothing matches" fallback. The branch for an empty configured list still calls `addAllValidSources` unconditionally, because no configuration still means "use everything". Configured sources that already carry ids never subscribe, so the flag has no effect there. When the fallback is off and nothing matches, the listener receives an empty list. Callers probably already cope with that, since `addAllValidSources` can itself add nothing.

Here is an example. Suppose the configured sources are a single twitter entry with a null id, and the news holds only a facebook item with value "fb1". Today the twitter entry is removed, the list is empty, and the listener gets one facebook source with id "fb1". With the new constructor and `false`, the listener gets an empty list. With `true`, or with the old constructor, it still gets the facebook source. A test should pin down both of these outcomes. It should also check that an empty configuration yields all valid station sources even when the flag is `false`.

@@ -35,6 +35,8 @@
 
     private ArrayList<Source> configuredSources;
 
+    private boolean fallbackToAllSources;
+
     public interface SourceReaderListener {
         void onSourcesRead(ArrayList<Source> sources);
     }
@@ -44,9 +46,18 @@
      * when every source already has an id.
      */
     public SourceReader(String stationId, UIAttribute sourcesAttribute, SourceReaderListener listener) {
+        this(stationId, sourcesAttribute, listener, true);
+    }
+
+    /**
+     * @param fallbackToAllSources when false, configured sources that find no match in the station's
+     *                             news give an empty result instead of all of the station's sources
+     */
+    public SourceReader(String stationId, UIAttribute sourcesAttribute, SourceReaderListener listener, boolean fallbackToAllSources) {
         Log.d(TAG, "SourceReader " + stationId);
 
         this.stationId = stationId;
+        this.fallbackToAllSources = fallbackToAllSources;
 
         listenerWeakReference = new WeakReference<>(listener);
 
@@ -144,8 +155,8 @@
                             }
                         }
 
-                        //if we have nothing, then try to get something
-                        if (sources.size() == 0) {
+                        //if we have nothing, then try to get something, unless the caller wants only its configured sources
+                        if (sources.size() == 0 && fallbackToAllSources) {
                             Log.d(TAG, "add all sources because nothing matches");
                             addAllValidSources(socialNewses);
                         }
